The row and column comparators sort report keys through the shared base comparator, but its order is unreliable once the rank map covers only some of the keys. Comparing a ranked key with an unranked one sets the rank against a character distance, so the position of an unranked key depends on its first character. Distinct keys can also compare as equal, which makes a sorted set drop one of them. Keys should follow one rule instead: ranked keys first by rank, unranked keys after them in string order, and distinct keys never equal.

Right now `compare` looks up both String keys in `comparatorMap` and branches four ways. When both keys have a rank, it returns `value1 - value2`. When neither has one, it returns `key1.compareTo(key2)`. The two mixed branches are the problem. The ranked side contributes its rank, and the unranked side contributes `key.compareTo(" ")`, which for a key whose first character is above a space is just that character's code minus 32. The result is that difference. A rank and a character distance do not measure the same thing, so the comment in that branch is right that the order follows no single rule.

The damage shows with small inputs. Take the map {"A"=1, "B"=3} and the unranked key "!". Under the present lines, `compare("A", "!")` gives 1 minus ('!' minus ' '), which is 1 - 1 = 0. "A" and "!" count as equal, and a TreeSet built on this comparator keeps only one of them. With the unranked key "C", `compare("A", "C")` gives 1 - 35 = -34, so "A" sorts first. With the unranked key " ", `compare("A", " ")` gives 1 - 0 = 1, so the space sorts before a ranked key. Whether an unranked key lands before or after the ranked ones depends on its first character, and the ranks only decide how close that boundary falls.

A second, smaller problem sits in the fully ranked branch. Two different keys with the same rank compare as 0 and collapse into one entry in a sorted set. That branch also subtracts raw ranks. Ranks that stand far apart, for example a negative rank near `Integer.MIN_VALUE` and a positive one, overflow, and the sign of the result flips.

The rule I want fits in one sentence and I will state it in the class Javadoc. Ranked keys come first in ascending rank, ties in rank are broken by string order, and unranked keys follow all ranked keys in string order. This is a total order. For distinct Strings it returns 0 only when the keys are equal, and it is transitive because every step compares by a single measure. The mixed branches then return constants: -1 when only `key1` is ranked and 1 when only `key2` is ranked. The `compareTo(" ")` calls go away, and so do the `value1`/`value2` locals, which nothing else needs.

I considered keeping the mixed branches and only adjusting the arithmetic, for instance by offsetting the character distance so it always exceeds every rank. That would still tie the order to the highest rank in the map and would still mix two scales. I also considered putting unranked keys first. The map exists to name the keys that matter, though, and those should lead. Placing the leftovers after them in plain string order is the least surprising choice for report rows and columns.

To avoid overflow I will compare the two ranks with a small private static helper that returns -1, 0 or 1, instead of calling `Integer.compare`. The file uses raw collections throughout and probably builds against an old language level, so a helper that makes no assumption about the library version is the safer choice. As a result, the fully ranked branch now returns -1 rather than the raw difference, so "Ranks 1 and 3 give -2" is no longer true and that comment has to change. The sign stays the same, so any caller that tests only the sign sees no difference. `Comparator` promises nothing about the magnitude.

Some things I am deliberately leaving alone. Non-String arguments, null included, still return 0, and the comment that warns about this stays accurate. The `(Integer)` casts stay, so a map that holds non-Integer values still throws ClassCastException as the existing comment says. Both constructors and the protected `comparatorMap` field stay as they are. `WorkorderReportQualityColumnComparator` and `WorkorderReportRowComparator` extend this class and probably fill the map through the `HashMap` constructor, so they still compile and inherit the corrected order with nothing to change on their side.

Under the new lines the earlier examples work out as follows. With {"A"=1, "B"=3}, `compare("A", "!")` is -1 and `compare("!", "A")` is 1, so "!" is no longer equal to "A" and sorts after both ranked keys. `compare("B", "C")` is -1 and `compare("C", "!")` is "C".compareTo("!"), which is 34. The full order is A, B, !, C, and the space key now sorts after the ranked keys as well. With {"A"=1, "D"=1}, `compare("A", "D")` used to be 0 and is now "A".compareTo("D"), which is -3.

A test should fix these cases: both ranked with different ranks, both ranked with the same rank, the mixed case in both argument orders (including an unranked key that used to compare as 0 against a ranked one), both unranked, ranks at the extremes of the int range, and antisymmetry across the sample keys. It should also check that a TreeSet given all sample keys keeps every one of them in the expected sequence, and that non-String arguments still give 0.

@@ -6,7 +6,12 @@
 
 /**
  * Base class for comparator classes. These classes are needed for the sorting
- * of columns and rows
+ * of columns and rows.
+ * <p>
+ * String keys follow one ordering rule: keys that have a rank in the comparator
+ * map come first, in ascending rank order, and keys with the same rank are
+ * ordered lexicographically. Keys without a rank follow all ranked keys, also
+ * in lexicographic order. Distinct keys therefore never compare as equal.
  */
 public class WorkorderReportComparatorBase implements Comparator, Serializable {
     protected HashMap comparatorMap = null;
@@ -32,7 +37,8 @@
      * 
      * @param o1
      * @param o2
-     * @return negative, zero or positive as o1 sorts before, equal to or after o2
+     * @return negative, zero or positive as o1 sorts before, equal to or after o2;
+     *         ranked keys sort before unranked keys
      */
     public int compare(Object o1, Object o2) {
         int resultValue = 0;
@@ -43,32 +49,27 @@
             String key1 = (String) o1;
             String key2 = (String) o2;
 
-            int value1 = 0;
-            int value2 = 0;
-
             // Keys that are missing from the map give null. The map also needs Integer values, or
             // the cast throws ClassCastException.
             Integer rank1 = (Integer) this.comparatorMap.get(key1);
             Integer rank2 = (Integer) this.comparatorMap.get(key2);
 
             if (rank1 != null && rank2 != null) {
-                value1 = rank1.intValue();
-                value2 = rank2.intValue();
-                // Both keys are ranked, so they are ordered by rank. Ranks 1 and 3 give -2.
-                resultValue = value1 - value2;
+                // Both keys are ranked, so they are ordered by rank. Ranks 1 and 3 give -1.
+                // Keys with the same rank fall back to lexicographic string order, so distinct
+                // keys never count as equal.
+                resultValue = compareRanks(rank1.intValue(), rank2.intValue());
+                if (resultValue == 0) {
+                    resultValue = key1.compareTo(key2);
+                }
             }
             else if (rank1 != null) {
-                value1 = rank1.intValue();
-                // Only key1 is ranked. Its rank is set against key2's compareTo(" ") value, so
-                // ranked and unranked keys are ordered by mixed measures that follow no single
-                // rule.
-                value2 = key2.compareTo(" ");
-                resultValue = value1 - value2;
+                // Only key1 is ranked. Ranked keys always sort before unranked keys.
+                resultValue = -1;
             }
             else if (rank2 != null) {
-                value1 = key1.compareTo(" ");
-                value2 = rank2.intValue();
-                resultValue = value1 - value2;
+                // Only key2 is ranked, so the unranked key1 sorts after it.
+                resultValue = 1;
             }
             else {
                 // Neither key is ranked, so plain lexicographic string order is used.
@@ -78,4 +79,22 @@
 
         return resultValue;
     }
+
+    /**
+     * Compares two ranks without subtracting them, so ranks far apart cannot
+     * overflow and flip the sign of the result.
+     * 
+     * @param rank1
+     * @param rank2
+     * @return -1, 0 or 1 as rank1 is lower than, equal to or higher than rank2
+     */
+    private static int compareRanks(int rank1, int rank2) {
+        if (rank1 < rank2) {
+            return -1;
+        }
+        if (rank1 > rank2) {
+            return 1;
+        }
+        return 0;
+    }
 }
